The device row on the settings screen only reflects the connection state once, when the screen is created. When a connection attempt fails or an established connection drops, a toast says so, but the row keeps the old device name. The row can then name a device that is not connected. The device and language rows are also not refreshed when the user returns to the screen after the state changed elsewhere. The screen should always show the current connection and stored language, on every connection event and whenever it comes back to the front.

Today the device row is filled in exactly one place, near the top of onCreate. If AppSettings holds a connectedDevice, its name goes into deviceTv. Otherwise the row keeps whatever text the layout gave it. After that, only one path touches the row. The item listener of the device menu writes the picked device's name into deviceTv directly. The event handler onBlueEvent hides the loading indicator and shows either the connected or the disconnected toast. The handler never updates deviceTv, so the row and the actual connection can drift apart.

The clearest case is a failed connection. The user opens the device menu and picks a device, say one named "X". The item listener sets the row to "X" and the connection attempt probably starts behind a loading indicator. If the attempt fails, onBlueEvent receives a state other than 0. The loading indicator goes away and the disconnected toast appears, but the row still reads "X". The same happens when a working connection drops later: the toast reports it and the row keeps naming the lost device.

I want the state-0 and non-zero branches of onBlueEvent to update the row, each in its own way. On a non-zero state the row goes back to the "no device" text, which is the text the layout gives deviceTv. I cannot rely on a string resource for that, because none of the resources this screen already uses means "no device". So I capture deviceTv.getText() in onCreate, right after binding and before anything overwrites the row, and keep it in a private field. Restoring that value gives exactly what a fresh screen shows when nothing is connected, so the disconnected look stays as it is today.

On state 0 the row should show the connected device. The menu listener has usually already written the picked name. Still, AppSettings.connectedDevice is the more authoritative source when it is set, so I write its name whenever it is non-null. When it is null at that moment, I leave the row alone instead of clearing it. The name the listener just wrote is then the best information available, and clearing it would turn a successful connection into an empty-looking row. Whether the Bluetooth layer sets connectedDevice before posting the event still has to be checked. Either way this branch does no harm.

The second gap is returning to the screen. The activity registers on the bus in onCreate and unregisters in onDestroy, so it receives events while paused. Even so, the connected device or the stored language can change through paths that post no BlueEvent. Reading both rows again in onResume covers that. onResume also runs right after onCreate before the first frame is drawn, so I move the initial filling of both rows out of onCreate into onResume rather than doing it twice. onCreate keeps the bus registration, the capture of the layout text, the version text and the click listeners.

For the device row on resume I pull the logic into one helper. If connectedDevice is non-null, the row shows its name. Otherwise it shows the captured layout text. This is stricter than the old onCreate branch, which left the row untouched when nothing was connected. On a freshly created screen the result is identical, because the untouched row already held the layout text. On resume the stricter version matters: it clears a name that no longer belongs to a connected device.

There is one edge here. Suppose the user picks a device and the screen pauses and resumes while the attempt is still running. The resume refresh then shows the layout text until the state-0 event arrives, because connectedDevice is probably still null at that point. I accept that. The row shows the confirmed state, and the event puts the name back when the connection succeeds and connectedDevice is set. Showing an unconfirmed name is the behaviour I am trying to remove.

The language row has a quieter version of the same weakness. onCreate maps the stored "language" value to a row text, 0 to the Chinese string and anything else to the English string. showLanguageMenu builds its own list with Chinese at index 0 and English at index 1. The menu position is what gets passed to saveLanguage. The existing comment has to point out that the two places must agree, which means nothing enforces it. Since I am moving the language row's filling into a refresh helper anyway, I make one method that returns the names in menu order. Both the menu and the row read from it. The row then shows index 0 when the stored value is 0 and index 1 otherwise. That is the same mapping as today, now expressed against the same list the menu shows.

Setting the row from the list's string instead of the resource id yields the same text, because the list entries are getResources().getString of those same ids. A stored value of 0 still shows Chinese. A stored 1 shows English, and so does an unexpected 5, exactly as before. The old comment about the mapping moves with the code into the helper and loses its cross-reference, since the list method's own comment now states the order.

I considered updating the row from inside the menu's dismiss or item listeners instead. Those are separate classes reached through the access methods. The row's truth, though, comes from connection events and stored settings, not from menu interactions, so keeping the refresh in the activity is more direct. I also considered keeping the initial filling in onCreate and adding the refresh only to onResume. That runs the same reads twice on every start for no gain.

Callers keep working unchanged. The item listener still writes deviceTv directly, and the language listener still passes languageTv and the menu data to accessSetItemText and the position to accessSaveLanguage. deviceTv and languageTv stay public under the same names for the view binding, and the access methods keep their signatures. No stored setting changes: the "language" preference is only read, as before.

Comments need attention where they would become false. The Javadoc on onBlueEvent says the loading indicator and the toast are handled on the UI thread, and it should now mention the device row, which is also touched there. The onCreate comment about deviceTv keeping the layout text no longer describes that method and is replaced by one explaining why the text is captured.

A test should pin down several cases. With no connected device, the row shows the layout text after creation. After a state-1 event that follows a menu pick of "X", the row shows the layout text again and the disconnected toast appears. After a state-0 event with a connected device named "Y", the row reads "Y". After a state-0 event with no connected device, the row keeps whatever it showed. For language, the row should read the Chinese string for a stored 0 and the English string for a stored 1 or any other value. The menu should list the same two strings in the same order. Resuming after connectedDevice is cleared should reset the row.

@@ -68,6 +68,12 @@
     @BindView(R.id.bottomView)
     RelativeLayout bottomView;
 
+    /**
+     * The device row text from the layout, captured before anything overwrites it, so the row can
+     * return to it whenever no device is connected.
+     */
+    private CharSequence noDeviceText;
+
     public static void accessShowLanguageMenu(DialogActivity activity) {
         activity.showLanguageMenu();
     }
@@ -92,18 +98,9 @@
         // The registration must be matched by the unregister call in onDestroy; otherwise the bus
         // keeps delivering events to a destroyed activity.
         BusManager.getDefault().register(this);
-        AppSettings settings = AppSettings.getInstance();
-        // With no connected device, deviceTv keeps the text from its layout.
-        if (settings.connectedDevice != null) {
-            deviceTv.setText(settings.connectedDevice.getName());
-        }
-        // A stored language of 0 shows Chinese, and any other value shows English; the menu list
-        // below puts Chinese at index 0 and English at index 1.
-        if (PreferenceHelper.getInstance().getInt("language") == 0) {
-            languageTv.setText(R.string.chinese_str);
-        } else {
-            languageTv.setText(R.string.english_str);
-        }
+        // Keep the layout text of the device row; it is shown again whenever no device is
+        // connected. The device and language rows themselves are filled in onResume.
+        noDeviceText = deviceTv.getText();
         // Unlike the about page, the version is shown here without a V prefix.
         versionTv.setText(ColorConverter.getVersionName(this));
 
@@ -113,10 +110,49 @@
         aboutUsTv.setOnClickListener(new AboutUsClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connected device and the stored language can change while this screen is in the
+        // background, so both rows are read again every time it comes to the front.
+        refreshDeviceRow();
+        refreshLanguageRow();
+    }
+
+    /**
+     * Shows the connected device's name, or the layout text when no device is connected, so the
+     * row never keeps the name of a device that is gone.
+     */
+    private void refreshDeviceRow() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.connectedDevice != null) {
+            deviceTv.setText(settings.connectedDevice.getName());
+        } else {
+            deviceTv.setText(noDeviceText);
+        }
+    }
+
+    /**
+     * The language names in menu order: Chinese at index 0 and English at index 1. The menu
+     * position the user picks is what saveLanguage stores, so the row and the menu both read
+     * this list.
+     */
+    private List<String> languageNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getResources().getString(R.string.chinese_str));
+        names.add(getResources().getString(R.string.english_str));
+        return names;
+    }
+
+    private void refreshLanguageRow() {
+        List<String> names = languageNames();
+        // A stored language of 0 shows Chinese, and any other value shows English.
+        int index = PreferenceHelper.getInstance().getInt("language") == 0 ? 0 : 1;
+        languageTv.setText(names.get(index));
+    }
+
     private void showLanguageMenu() {
-        final List<String> dataList = new ArrayList<>();
-        dataList.add(getResources().getString(R.string.chinese_str));
-        dataList.add(getResources().getString(R.string.english_str));
+        final List<String> dataList = languageNames();
         // The menu is as wide as the language row, and its height wraps its content.
         LanguagePopupMenu languageMenu = new LanguagePopupMenu(
                 this,
@@ -151,8 +187,8 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the loading indicator and the toast are
-     * handled on the UI thread.
+     * The event is delivered on the main thread, so the loading indicator, the toast and the
+     * device row are handled on the UI thread.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onBlueEvent(BlueEvent event) {
@@ -162,8 +198,17 @@
         // message.
         if (event.getState() == 0) {
             ToastUtil.showRes(R.string.connect_blue_str);
+            // A device picked from the menu already shows its name; the connected device, when
+            // the settings hold one, is the more reliable source, otherwise the row stays as is.
+            AppSettings settings = AppSettings.getInstance();
+            if (settings.connectedDevice != null) {
+                deviceTv.setText(settings.connectedDevice.getName());
+            }
         } else {
             ToastUtil.showRes(R.string.disconnect_blue_str);
+            // A failed or lost connection must not leave the name of a device that is no longer
+            // connected in the row.
+            deviceTv.setText(noDeviceText);
         }
     }
 
